BUSINESS_CODE_MAP only answers one question: which message codes belong to a category. Code that holds a message code such as "AttLeave" and needs its category has to walk the whole map itself, and because one code can sit in more than one category, stopping at the first match gives an incomplete answer in hash order. Please offer a direct way to get every category of a message code, always in the order to-do, notify, visitor tendency, warning, reminder, and an empty result for unknown codes. The category names should also be available as shared constants. The existing map must keep its keys and contents.

The static block ends by putting five entries into BUSINESS_CODE_MAP, keyed by the quoted strings "TodoMsg", "NotifyMsg", "VisTendency", "WarnMsg" and "RemindMsg", each pointing at a list of message codes. That shape serves someone who knows the category and wants its codes. It does nothing for someone who has a code in hand, which is probably the more common position when a message arrives and has to be sorted. That caller has to iterate the map and search every list.

The hand-written search is easy to get wrong because the relation is not one to one. The comment at the top of the static block says the nine to-do codes are the eight notify codes plus "VisReservation", so eight codes sit in two categories at once. A loop that returns on its first hit silently drops one of them. Which one it drops depends on the iteration order of a HashMap, and the comment above the put calls already warns that this is hash order and not the order of the calls.

So I want a lookup that returns a list of categories, not a single name, and that fixes the order. I add getMsgCategories, which goes through a small private array of the five category names and collects each one whose list contains the code. The order is then to-do, notify, visitor tendency, warning, reminder, whatever the map does internally.

Two other routes suggest themselves. Turning BUSINESS_CODE_MAP into a LinkedHashMap would give a stable order for free, but it would change what existing iterations over a public map yield, and I have no reason to disturb that. Building a reverse map once in the static block would make each lookup a single get, but the lists are public and final only in their reference, so a code added to one later would be missing from the reverse copy. With five short lists, reading them at call time costs next to nothing and always agrees with the map.

The array and the put calls must spell the category names the same way, and that is where bare literals become a risk: a typo in one of them would make the map return null for that name and the lookup would fail. I therefore introduce five public constants for the names and use them both as the map keys and in the array. Their values are exactly the strings used today, so anyone who calls BUSINESS_CODE_MAP.get("TodoMsg") still receives the same list object, and the put calls keep their order.

Take "AttLeave" first. Today BUSINESS_CODE_MAP.get("AttLeave") gives null, since the keys are categories, and a first-match loop gives either "TodoMsg" or "NotifyMsg" alone. With the lookup, getMsgCategories("AttLeave") gives "TodoMsg" followed by "NotifyMsg". For "VisReservation", the one to-do code that is not a notify code, it gives just "TodoMsg". A code in no list gives an empty list, and so does null, because contains on an ArrayList accepts null and simply finds nothing. Each call builds a fresh ArrayList, so a caller may alter the result without touching the shared lists.

Some comments need to follow. The class header speaks only of literals, lists and the map, so it should mention the one method and the array it reads. The remark about the nine to-do codes is a good spot to say that the shared eight report two categories, since that is the fact most likely to surprise a reader. The warning about hash order stays true, because BUSINESS_CODE_MAP remains a HashMap. No import is needed, as ArrayList and List are already in use here.

A test should pin the exact list for "AttLeave", order included, the single entry for "VisReservation", and the empty result for an unknown code. It should also check that the map still has its five literal keys. The most useful guard walks every entry of BUSINESS_CODE_MAP and asserts that each code in it reports that entry's key; if someone adds a sixth category to the map and forgets the array, that check fails at once.

@@ -4,7 +4,9 @@
  * Most members are plain literals. The exceptions are the five message-code lists, which start
  * empty and are filled by the static block, together with BUSINESS_CODE_MAP. The JVM runs that
  * block once, on first use of the class, so any read through these names sees the lists and the
- * map already filled. No member depends on any other call order.
+ * map already filled. No member depends on any other call order. The one method,
+ * getMsgCategories, only reads that map, in the order fixed by the MSG_CATEGORIES array, and tells
+ * which categories hold a message code.
  */
 package com.quanetia.zkbiosecurity.att.constants;
 
@@ -184,6 +186,21 @@
 
     public static final Map<String, List<String>> BUSINESS_CODE_MAP = new HashMap<String, List<String>>();
 
+    /**
+     * Category names, used as the keys of BUSINESS_CODE_MAP.
+     */
+    public static final String MSG_CATEGORY_TODO = "TodoMsg";
+    public static final String MSG_CATEGORY_NOTIFY = "NotifyMsg";
+    public static final String MSG_CATEGORY_VIS_TENDENCY = "VisTendency";
+    public static final String MSG_CATEGORY_WARN = "WarnMsg";
+    public static final String MSG_CATEGORY_REMIND = "RemindMsg";
+
+    /**
+     * Every key of BUSINESS_CODE_MAP, in the order in which getMsgCategories reports them.
+     */
+    private static final String[] MSG_CATEGORIES = {MSG_CATEGORY_TODO, MSG_CATEGORY_NOTIFY,
+            MSG_CATEGORY_VIS_TENDENCY, MSG_CATEGORY_WARN, MSG_CATEGORY_REMIND};
+
 
     /**
      * Placeholder text used in place of a card time.
@@ -210,7 +227,8 @@
     public static final String ATT_CROSS_DAY_RULE_SECONDS = "1";
 
     static {
-        // Nine to-do codes: the eight notify codes below plus "VisReservation".
+        // Nine to-do codes: the eight notify codes below plus "VisReservation". The shared eight
+        // belong to both categories, so getMsgCategories reports two names for each of them.
         TODO_MSG_CODE_LIST.add("AttLeave");
         TODO_MSG_CODE_LIST.add("AttSign");
         TODO_MSG_CODE_LIST.add("AttOvertime");
@@ -244,11 +262,11 @@
 
         // Runs after every list is filled; because this is a HashMap, iterating it yields the five
         // categories in hash order, not in the order of these put calls.
-        BUSINESS_CODE_MAP.put("TodoMsg", TODO_MSG_CODE_LIST);
-        BUSINESS_CODE_MAP.put("NotifyMsg", NOTIFY_MSG_CODE_LIST);
-        BUSINESS_CODE_MAP.put("VisTendency", VIS_TENDENCY_CODE_LIST);
-        BUSINESS_CODE_MAP.put("WarnMsg", WARN_MSG_CODE_LIST);
-        BUSINESS_CODE_MAP.put("RemindMsg", REMIND_MSG_CODE_LIST);
+        BUSINESS_CODE_MAP.put(MSG_CATEGORY_TODO, TODO_MSG_CODE_LIST);
+        BUSINESS_CODE_MAP.put(MSG_CATEGORY_NOTIFY, NOTIFY_MSG_CODE_LIST);
+        BUSINESS_CODE_MAP.put(MSG_CATEGORY_VIS_TENDENCY, VIS_TENDENCY_CODE_LIST);
+        BUSINESS_CODE_MAP.put(MSG_CATEGORY_WARN, WARN_MSG_CODE_LIST);
+        BUSINESS_CODE_MAP.put(MSG_CATEGORY_REMIND, REMIND_MSG_CODE_LIST);
     }
 
     /**
@@ -306,4 +324,19 @@
      * 调班
      */
     public static final int ATT_RESULT_ADJUST_CLASS = 11;
+
+    /**
+     * Returns every category of BUSINESS_CODE_MAP whose list holds the message code, in the order
+     * to-do, notify, visitor tendency, warning, reminder. The list is new on each call and is
+     * empty for an unknown code.
+     */
+    public static List<String> getMsgCategories(String msgCode) {
+        List<String> categories = new ArrayList<String>();
+        for (String category : MSG_CATEGORIES) {
+            if (BUSINESS_CODE_MAP.get(category).contains(msgCode)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
